When the app cannot open the site at all, for example on a phone with no browser or with a disabled one, it shows a plain error message and stops there. Nothing on that screen lets the user try again, and coming back to the app after installing or enabling a browser still shows the same dead message. The only way out is to kill the app and start it fresh. The error screen should offer a way to try again. Returning to the app from that screen should also retry on its own, running the same Trusted Web Activity path with the browser fallback, so the site opens as soon as it can.

Right now every launch attempt is wired into onCreate. It builds the splash layout inline. It asks CustomTabsClient.getPackageName for a provider and binds the Custom Tabs service. It arms a six-second postDelayed fallback, and each of those paths ends in openBrowser when something is missing. openBrowser sets launched, clears the timer and fires an ACTION_VIEW intent. If startActivity throws, it resets launched to false and replaces the content with a white TextView telling the user to install or update the browser. That is the end of the road: nothing ever calls back into the launch sequence after that.

The comment in that catch says launched is reset "so a later attempt is not blocked", but the only later attempts are accidental ones. One is a late onCustomTabsServiceConnected. The other is onServiceDisconnected firing while launched is false. If getPackageName returned null in the first place, there is no connection at all, so nothing is left that could ever try again.

onRestart makes this worse. It only checks launched. If the user leaves for the store, installs a browser and comes back, onRestart runs with launched false and does nothing, and the error text stays. Tapping the launcher icon brings the same task to the front, so the stale instance keeps showing the message. That is the gap I want to close.

The plan is to split what onCreate does into two pieces so the sequence can run more than once. One piece builds the splash screen and the other starts the launch. onCreate keeps its first check, the one that finishes a recreated instance whose saved state has launched set, and then calls both pieces. The splash lines themselves stay as they are; they just move into their own method, so a retry can put the splash back on screen while it works.

The launch piece is the existing try block with three things added in front. First, it clears a new failed flag. Second, it removes any pending timer callbacks, so a retry can never leave two six-second fallbacks running. In the error state openBrowser has already cleared them, but the launch method should not depend on how it was reached. Third, it releases any connection left over from an earlier attempt before binding again.

That last point matters. If the first attempt bound the service and then fell through to a failing openBrowser, the old connection is still bound. Binding again without unbinding would leak it, and only the second binding would be tracked by bound. So unbinding moves into a small helper. It does nothing unless bound is true, clears bound, and swallows failures from unbindService, like onDestroy does today. onDestroy then calls that helper instead of repeating the logic.

Reusing the same CustomTabsServiceConnection instance after unbindService is fine; Android allows a ServiceConnection to be bound again once it has been unbound. The comment that says bound is kept "so onDestroy only unbinds" becomes slightly wrong once the helper is shared, so I reword it to say the helper only releases a connection that was actually made.

For the failed state, I considered reusing launched and checking "not launched" in onRestart. That would be wrong. During the normal splash window launched is also false, for example while the bind is pending and the user briefly switches away. A retry there would unbind a connection that is about to deliver and start over for no reason. A separate failed flag, set only in openBrowser's catch and cleared at the start of every launch attempt, marks exactly the error screen.

onRestart keeps its current branch: if launched, finish. Otherwise, if failed, it retries. The retry method refuses to run when launched is already true or the activity is finishing, the same guard openBrowser and the connection callback use. Otherwise it shows the splash and starts the launch. The retry then follows whichever path is available now: a provider found, bound and connected gives a Trusted Web Activity, and the rest falls back to ACTION_VIEW as before.

The error screen itself becomes a vertical LinearLayout. It holds the existing TextView with its text, colour and padding unchanged, followed by a Button labelled "Coba lagi" in the same language as the other strings, whose click calls retry. That needs an import of android.widget.Button; the click handler is a lambda, so no View import is needed. The openBrowser catch still resets launched before anything else and now also sets failed. I update its comment to mention the retry button.

Here is a concrete case: a device with no Custom Tabs provider and no app that handles ACTION_VIEW. Today getPackageName returns null, openBrowser runs, startActivity throws, and the error text shows with launched false. After the user installs a browser and returns, onRestart does nothing and the text stays. With the change, the same first run ends on the error screen with failed true. On return, onRestart calls retry. The splash comes back, getPackageName now returns the new package, binding succeeds, the timer is armed, and the connection callback builds the session and launches the Trusted Web Activity. Pressing the button instead of leaving the app gives the same sequence.

A second case: binding succeeds but no connection arrives within six seconds, and ACTION_VIEW fails. Today the timer's openBrowser shows the error. If the connection arrives later, it can still launch, and that stays true. If the user presses the button first, the helper unbinds the stale connection and binds fresh. Unbinding does not trigger onServiceDisconnected, so it cannot cause a stray openBrowser.

Some things stay the same. A recreated instance whose saved state has launched set still finishes in onCreate, so the existing test still sees isFinishing after creating from a saved bundle. onSaveInstanceState still writes only launched. The site address, the six-second delay and every existing message are untouched. A rotation on the error screen recreates the activity with launched false. It then runs the splash and a fresh attempt, as it already does today.

For tests, the host helper that launches with a given browser package is probably the right tool. One test starts with no browser, checks that the activity is not finishing and that the content holds a button, then makes a browser available and clicks it. It should see an ACTION_VIEW or Custom Tabs start and isFinishing. A second test pins the onRestart path from the error screen the same way. A third checks that restarting during the normal splash window, with failed still false, does not rebind.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
      */
     private boolean launched = false;
     private boolean bound = false;
+    /** True only while the error screen is shown because no launch path could open the site. */
+    private boolean failed = false;
     private final Handler timer = new Handler(Looper.getMainLooper());
 
     private final CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
@@ -66,7 +69,12 @@
         super.onCreate(state);
         // A recreated instance whose predecessor already launched the site just closes.
         if (state != null && state.getBoolean("launched")) { finish(); return; }
+        showSplash();
+        startLaunch();
+    }
 
+    /** Builds the splash screen; it is shown again while a retry is under way. */
+    private void showSplash() {
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
@@ -88,13 +96,22 @@
         text.setTextColor(Color.LTGRAY);
         box.addView(text);
         setContentView(box);
+    }
 
+    /**
+     * Binds the Custom Tabs service and arms the fallback timer. Anything left from an earlier
+     * attempt is cleared first, so a retry binds afresh to whichever provider is installed now.
+     */
+    private void startLaunch() {
+        failed = false;
+        timer.removeCallbacksAndMessages(null);
+        unbind();
         try {
             // With a null package list the library picks a provider itself; a null result means no
             // Custom Tabs provider was found.
             String chrome = CustomTabsClient.getPackageName(this, null);
             if (chrome == null) { openBrowser(); return; }
-            // Kept so onDestroy only unbinds a connection that was actually made.
+            // Kept so unbind only releases a connection that was actually made.
             bound = CustomTabsClient.bindCustomTabsService(this, chrome, connection);
             if (!bound) { openBrowser(); return; }
             // Fall back to a plain browser if the Trusted Web Activity has not launched in time
@@ -102,6 +119,20 @@
         } catch (Exception e) {
             openBrowser();
         }
+    }
+
+    /** Shows the splash again and repeats the whole launch sequence from the error screen. */
+    private void retry() {
+        if (launched || isFinishing()) return;
+        showSplash();
+        startLaunch();
+    }
+
+    private void unbind() {
+        if (!bound) return;
+        bound = false;
+        // Unbind failures are ignored so teardown and retries always carry on.
+        try { unbindService(connection); } catch (Exception ignored) {}
     }
 
     private void openBrowser() {
@@ -113,20 +144,27 @@
             finish();
         } catch (Exception e) {
             // Reset so a later attempt is not blocked; the activity stays open showing the
-            // message.
+            // message and a button to try again.
             launched = false;
+            failed = true;
+            LinearLayout box = new LinearLayout(this);
+            box.setOrientation(LinearLayout.VERTICAL);
             TextView error = new TextView(this);
             error.setText("Pasang atau perbarui Chrome, lalu buka QuaneLio kembali.\nhttps://www.app-site.example");
             error.setTextColor(Color.WHITE);
             error.setPadding(40, 80, 40, 40);
-            setContentView(error);
+            box.addView(error);
+            Button again = new Button(this);
+            again.setText("Coba lagi");
+            again.setOnClickListener(v -> retry());
+            box.addView(again);
+            setContentView(box);
         }
     }
 
     @Override protected void onDestroy() {
         timer.removeCallbacksAndMessages(null);
-        // Unbind failures are ignored so teardown always reaches super.onDestroy.
-        if (bound) { try { unbindService(connection); } catch (Exception ignored) {} }
+        unbind();
         super.onDestroy();
     }
 
@@ -135,6 +173,8 @@
         // Coming back here after the site was opened closes the activity instead of showing the
         // splash again.
         if (launched) finish();
+        // Coming back to the error screen, for example after installing a browser, tries again.
+        else if (failed) retry();
     }
 
     @Override protected void onSaveInstanceState(Bundle state) {
